The import report for a task module says almost nothing about what the import did. It carries one 0/1 value for labels without a translation. Whether texts were created, overwritten or removed only shows up in debug output, and some removals do not show up even there. Whoever runs an import should see in each module's report how many texts were created, updated and deleted, covering label attributes and help responses. Texts that keep their value must not be counted. The existing unchanged_labels element stays as it is; the numbers come in an additional changed_labels element with created, updated and deleted attributes.

The report that call returns is a single line of XML: the module name and an unchanged_labels element whose count is '0' or '1', depending on allLabelsTranslated. It tells the reader whether some definition had no translation entry, and nothing about what happened to the definitions that did have one. An import that overwrites two hundred texts and one that overwrites none give the same string, as long as no entry is missing.

The information does exist in the code, but only as debug lines. In translateAttributes, the branch for an entry with changes works out UPDATE, CREATE or DELETE for the default value and again for each locale, and every one of those decisions sits under Tracer.isDebugEnabled(). With debug off, the comparison of old and new text is not made at all. So the need is less to invent a classification than to make the existing one always run and keep its result.

DELETE is the case that matters most to someone importing a spreadsheet or file of translations. An unset new value writes no attribute, so a blank cell silently takes a text out of the module. There is also a quieter form: the locale loop walks the keys of the translation entry, so a locale that only the module has is never visited. Its attribute is not written, and not even the debug output mentions it. The same holds for the default text when the entry has no default value, since the whole block is skipped when labelValue is null.

I put the classification into one private method, recordChange, which takes a text name, the old value and the new value. Set after unset is a creation, unset after set is a deletion, two set values that differ are an update, and everything else counts as nothing. The method increments one of three instance counters and writes the debug line in the same wording, so the numbers and the debug output cannot drift apart.

The alternative the code suggests is to add a counter increment beside each existing debug call. That means turning the nested ifs inside out twice, because the increments have to live outside the isDebugEnabled guard while the messages stay inside it. It would also need a third and fourth copy for the help responses and for the dropped locales. One method with the decision in it is shorter and easier to test.

Another option is to count at the level where moduleIsChanged is set, once per definition. I reject it because hasChanges speaks for the entry as a whole. A definition with five languages of which one changed would count the same as one with all five rewritten, and it could not tell a deletion from an update. The individual text is the unit a translator thinks in.

Take a control whose tooltip default is Save, with a German text Sichern and no French one. The entry brings Store as the new default, an unset German value and Enregistrer for French. Today tooltip and tooltip.fr are written, tooltip.de disappears, and for a module named invoice with no missing entries the report is <importReport module='invoice'><unchanged_labels count='0'/></importReport>. With the counters the attributes come out the same, and the report gains <changed_labels created='1' updated='1' deleted='1'/> before the closing tag.

For the second example, let the module also have an Italian text Salva, while the entry has no Italian value at all. Today tooltip.it vanishes with no trace, debug or otherwise. After the locale loop I now go through the old locales and pass each one the entry does not cover to recordChange with a null new value, so this becomes one more deletion and a DELETE debug line. I do not bring the text back. Whether an import should drop it is a separate question, and this work is about saying what happens.

The help responses go through a different path, where the text inside a ResponseHtml element is replaced during the replay of the buffered predicate. There is no debug classification there today. I record the change right after the new definition is looked up, under the condition that the text event's data is set, which is the same condition the character branch applies before it writes the replacement. The old value is the data of the event being replaced, so the count describes exactly the text that goes away. If an element's text is split over several events, the comparison uses the one that is replaced.

Equal values need care because hasChanges covers the whole entry. When only the French value changed, the default value is still written again from the entry, identical to before. The present debug code already skips the UPDATE line in that case, and recordChange does the same by comparing the strings. A consequence is that a module can be marked as changed while all three numbers are zero, if an entry claims changes but its values match the module. That is an honest result and worth knowing when reading the report.

The caller submits a fresh TaskTextImporter per module to an executor, so plain int fields are enough: each instance has its own counters. They share the life of the two flags and are not reset, which means a second call on one object would add to the first. The class comment already warns about this for the flags, so I extend it to the counters. The comment at the top, which says two flags decide what the report contains, also has to change.

The visible difference for consumers is the additional element. I leave unchanged_labels first and untouched, including its 0/1 meaning, because turning it into a real count could upset whoever compares it with '0'. The handler probably only collects these strings, but it still has to be checked that whatever reads the report tolerates a sibling element it does not know. None of the new attributes is called count, so a text search for that attribute still finds only the old one.

Debug output shifts slightly. The UPDATE line for a locale used to print the old value from the translation entry and now prints the one from the module, as the line for the default value already did. Since the entry is found through the old-values key, the two are most likely the same. Help responses and dropped locales now produce lines where there were none.

A test should pin down the report for a module with one created, one updated, one deleted and one identical text, and expect 1, 1 and 1. Further cases worth having are a locale missing from the entry, an entry without a default value, a ResponseHtml text in both plain and CDATA form, and an import without changes that gives three zeros. Each should also check that the written attributes are the same as before, because nothing in the translation itself is meant to move.

@@ -6,8 +6,9 @@
  * whose ValidatePredicates and HelpPredicates texts are themselves XML and are fed back through
  * translateXMLFile. Each start element goes to translateControl, which rebuilds known controls and
  * hands their label attributes to translateAttributes, while HelpPredicate elements are buffered
- * and their ResponseHtml texts replaced per language. Two instance flags, gathered across all
- * these passes, decide at the end whether the module is saved and what the returned report says.
+ * and their ResponseHtml texts replaced per language. Two instance flags and three counters are
+ * gathered across all these passes. At the end one flag decides whether the module is saved; the
+ * other flag and the counters make up the returned report.
  */
 package com.velnonex.ibis.server.utils.multilanguage.tasktexts.importer;
 
@@ -41,9 +42,9 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Does one import for one module per instance. moduleIsChanged and allLabelsTranslated are set
- * during call and never reset, so a second call on the same object starts from the values left by
- * the first.
+ * Does one import for one module per instance. moduleIsChanged, allLabelsTranslated and the
+ * counters of created, updated and deleted texts are set during call and never reset, so a second
+ * call on the same object starts from the values left by the first.
  */
 public class TaskTextImporter implements Callable
 {
@@ -66,6 +67,15 @@
     * report.
     */
    boolean allLabelsTranslated = true;
+
+   /**
+    * Numbers of single texts, one per attribute or ResponseHtml text, that the import adds,
+    * overwrites with a different value or removes. They are maintained by recordChange only and
+    * appear in the report.
+    */
+   int createdTexts = 0;
+   int updatedTexts = 0;
+   int deletedTexts = 0;
 
    String taskModuleName;
    String taskModuleOwner;
@@ -162,7 +172,10 @@
       
       // The count attribute is a flag, not a count: '0' when every looked-up definition had a
       // translation entry, '1' when at least one was missing, however many there were.
-      return "<importReport module='" + taskModuleName + "'><unchanged_labels count=" + (allLabelsTranslated?"'0'":"'1'") + "/></importReport>";
+      // The attributes of changed_labels are real counts of single texts.
+      return "<importReport module='" + taskModuleName + "'><unchanged_labels count=" + (allLabelsTranslated?"'0'":"'1'") + "/>"
+            + "<changed_labels created='" + createdTexts + "' updated='" + updatedTexts
+            + "' deleted='" + deletedTexts + "'/></importReport>";
    }
    
    /**
@@ -550,6 +563,12 @@
                      {
                         LabelDefinition helpPredicateNEWLabelDef = 
                            translations.labels.get(helpPredicateOLDLabelDef.getOldValuesKey());
+                        // Same condition as for the two replacements below, of which one applies.
+                        if (StringUtil.isSet(((Characters)event).getData()))
+                        {
+                           recordChange("responseHtml." + locale, ((Characters)event).getData(),
+                                 helpPredicateNEWLabelDef.getLabelValue(locale).getNewValue());
+                        }
                         if (event.getEventType () == XMLEvent.CHARACTERS 
                               && StringUtil.isSet(((Characters)event).getData()))
                         {
@@ -612,6 +631,36 @@
    }
 
    /**
+    * Counts one text for the report by comparing the module's old value with the imported one:
+    * created when only the new value is set, deleted when only the old one is set, updated when
+    * both are set and differ. A text that keeps its value is not counted.
+    */
+   private void recordChange(String textName, String oldValue, String newValue)
+   {
+      boolean hadText = StringUtil.isSet(oldValue);
+      boolean hasText = StringUtil.isSet(newValue);
+
+      if (!hadText && hasText)
+      {
+         createdTexts++;
+         if (Tracer.isDebugEnabled())
+            Tracer.debug("CREATE " + textName + " newValue=" + newValue);
+      }
+      else if (hadText && !hasText)
+      {
+         deletedTexts++;
+         if (Tracer.isDebugEnabled())
+            Tracer.debug("DELETE " + textName + " oldValue=" + oldValue);
+      }
+      else if (hadText && !oldValue.equals(newValue))
+      {
+         updatedTexts++;
+         if (Tracer.isDebugEnabled())
+            Tracer.debug("UPDATE " + textName + " oldValue=" + oldValue + " newValue=" + newValue);
+      }
+   }
+
+   /**
     * translate attribute for LabelAttributes:
     * label, tooltip, errortext, heading, responseHtml
     */
@@ -629,34 +678,22 @@
          LabelDefinition translation = translations.labels.get(labelDef.getOldValuesKey());
 
          LabelValue labelValue = translation.getDefaultLabelValue();
+         String oldDefaultValue = labelDef.getDefaultLabelValue() != null
+               ? labelDef.getDefaultLabelValue().getOldValue() : null;
          if (labelValue != null)
          {
-            // An unset new default value writes no attribute, which removes the default text; the
-            // debug line only reports this as DELETE.
+            // An unset new default value writes no attribute, which removes the default text;
+            // recordChange counts this as deleted.
             if (StringUtil.isSet(labelValue.getNewValue()))
             {
                addEvent(xmlEventFactory.createAttribute(attrName, labelValue.getNewValue()), xmlEventWriter, boas);
-               if (Tracer.isDebugEnabled())
-                  if (labelDef.getDefaultLabelValue() != null
-                        && StringUtil.isSet(labelDef.getDefaultLabelValue().getOldValue()))
-                  {
-                     if (!labelDef.getDefaultLabelValue()
-                           .getOldValue().equals(labelValue.getNewValue()))
-                        Tracer.debug("UPDATE " + attrName + " oldValue=" + labelDef.getDefaultLabelValue()
-                              .getOldValue() + " newValue=" + labelValue.getNewValue());
-                  }
-                  else
-                  {
-                     Tracer.debug("CREATE " + attrName + " newValue=" + labelValue.getNewValue());
-                  }
-            }
-            else
-            {
-               if (Tracer.isDebugEnabled())
-                  if (labelDef.getDefaultLabelValue() != null
-                          && StringUtil.isSet(labelDef.getDefaultLabelValue().getOldValue()))
-                     Tracer.debug("DELETE " + attrName + " oldValue=" + labelDef.getDefaultLabelValue().getOldValue());
-            }
+            }
+            recordChange(attrName, oldDefaultValue, labelValue.getNewValue());
+         }
+         else
+         {
+            // Without a default value in the entry no attribute is written either.
+            recordChange(attrName, oldDefaultValue, null);
          }
          
          // Locales come from the translation entry, not from the old definition, so a locale that
@@ -670,25 +707,23 @@
                {
                   // Example: attrName tooltip with locale fr gives the attribute tooltip.fr.
                   addEvent(xmlEventFactory.createAttribute(attrName + "." + locale, labelValue.getNewValue()), xmlEventWriter, boas);
-                  if (Tracer.isDebugEnabled())
-                     if (labelDef.getLabelValue(locale) != null
-                           && StringUtil.isSet(labelDef.getLabelValue(locale).getOldValue()))
-                     {
-                        if (!labelDef.getLabelValue(locale)
-                              .getOldValue().equals(labelValue.getNewValue()))
-                           Tracer.debug("UPDATE " + attrName + "." + locale + " oldValue=" + labelValue.getOldValue() + " newValue=" + labelValue.getNewValue());
-                     }
-                     else
-                     {
-                        Tracer.debug("CREATE " + attrName + "." + locale + " newValue=" + labelValue.getNewValue());
-                     }
                }
-               else
+               recordChange(attrName + "." + locale,
+                     labelDef.getLabelValue(locale) != null ? labelDef.getLabelValue(locale).getOldValue() : null,
+                     labelValue.getNewValue());
+            }
+         }
+
+         // Old locales that the entry does not cover were not written above, so their texts are
+         // gone from the module and count as deleted.
+         if (labelDef.getLableValues() != null)
+         {
+            for (String locale : labelDef.getLableValues().keySet())
+            {
+               if (translation.getLableValues().get(locale) == null
+                     && labelDef.getLableValues().get(locale) != null)
                {
-                  if (Tracer.isDebugEnabled())
-                     if (labelDef.getLabelValue(locale) != null
-                             && StringUtil.isSet(labelDef.getLabelValue(locale).getOldValue()))
-                        Tracer.debug("DELETE " + attrName + "." + locale + " oldValue=" + labelDef.getLabelValue(locale).getOldValue());
+                  recordChange(attrName + "." + locale, labelDef.getLableValues().get(locale).getOldValue(), null);
                }
             }
          }
